The camera file list parser is fragile about how values sit inside the XML. A pretty-printed listing, with line breaks and indentation around a value, produces file and thumbnail URLs containing that whitespace and file names that end in it. A name given without its leading slash is glued straight onto the camera address, and an empty size or duration element aborts the whole listing. Values should be read without surrounding whitespace, names should always form a proper path after the address, and empty size or duration elements should count as absent.

Every value in a file entry goes through `text`, which returns `getTextContent()` of the first matching descendant exactly as it stands. Only `size` and `duration` are trimmed, and they are trimmed at the call site. `name`, `format`, `attr`, `time` and `resolution` keep whatever whitespace surrounds them in the document. XML parsers keep such whitespace, so a listing written with each value on its own indented line hands us leading and trailing newlines and spaces.

The name is where this hurts most. It is concatenated directly after `"http://" + camera` and after `"/thumb"`. Take `<name>` holding a newline, four spaces, `/SD/Normal/F/FILE0001.MOV`, a newline and two spaces. Today `filePath` becomes the camera address followed by a line break and spaces before the path, which is not a usable URL. `fileName` is cut after the last slash and comes out as `FILE0001.MOV` followed by a newline and two spaces, so the row label and any extension check downstream are wrong too.

The name also has to start with a slash, as the existing comment admits. A name such as `SD/Photo/IMG1.JPG` produces a URL in which `SD` runs straight into the camera address with no separator, and the thumbnail URL becomes `/thumbSD/Photo/IMG1.JPG`. Both requests fail. The parser already depends on this assumption, so it is better to meet it here than to leave a known trap in the comment.

Empty elements are the third gap. `<size></size>` and `<size> </size>` are not missing: `text` returns `""` or `" "`, the null check passes, and `Long.parseLong("")` throws `NumberFormatException`. That exception is not caught per entry, so one empty size wipes out the whole page of files. `<duration></duration>` does the same through `Integer.parseInt`. An element with nothing in it plainly means "no value", and it should be treated exactly like an absent one.

I want to fix this where the values are read. `text` trims what it returns. That covers every field at once and lets me drop the scattered `.trim()` calls on size and duration. I considered having `text` return null for blank values so the existing null checks handle empties on their own. But `fileType`, `fileAttr`, `createTime` and `fileRatio` currently come through as `""` for an empty element, and turning those into null could break code elsewhere that probably calls methods on them without a check. So `text` still returns null only when the tag is absent. The three places that need a usable value, name, size and duration, each test `isEmpty()` explicitly. The other fields change only by losing surrounding whitespace.

For the name, a blank name is dropped just like a missing one, because no URL can be built from it. A name without a leading slash gets one prepended before both URLs are built. I considered inserting the slash only in the URL concatenation. Normalising `name` itself is cleaner because `fileName` is derived from it too. After normalisation the name always contains a slash, so the "no slash, lastIndexOf gives -1" remark in the comment is no longer true and needs rewriting. I am not URL-encoding the name. The camera probably serves paths exactly as it lists them, and encoding could break names it already sends in encoded form.

Non-numeric size text that is not empty, such as `12a`, still throws and still ends the parse. That behaviour is a separate decision, and the size comment keeps saying so. The duration branch now runs only for a non-empty value, so an empty duration leaves `fileTime` at 0 and `sTime` null, the same as a missing one. The minutes formatting is unchanged, so 125 seconds still gives `02:05`. `formatSize` is untouched, and phone files keep using it unchanged.

With the new lines, the indented-name example gives `filePath` equal to `http://`, the camera address and `/SD/Normal/F/FILE0001.MOV`, with `thumbPath` inserting `/thumb` before the path and `fileName` exactly `FILE0001.MOV`. `SD/Photo/IMG1.JPG` becomes `/SD/Photo/IMG1.JPG`, so both URLs get their separator. An entry with `<size></size>` now yields `fileSize` 0 and `sSize` `0B` instead of throwing. The rest of the page survives.

Callers will notice these differences: URLs for slash-less names change, entries with empty size no longer abort the parse, blank-named entries are skipped, and text fields arrive trimmed. None of the fragments that construct the parser and call `parse` on a stream need to change. They keep getting an `ArrayList<FileBrowser>`, and in the common case the rows carry the same values as before. The header and class comments describe how values are read, so they should mention the trimming.

A test should feed a listing with indented, multi-line values and check `filePath`, `thumbPath`, `fileName` and a trimmed `fileType`. It should include a name without a leading slash and check both URLs. It should give one entry an empty `<size/>` and an empty `<duration/>` and assert that every entry is returned, with 0, `0B`, `fileTime` 0 and null `sTime`. A blank `<name>` entry should be skipped. One more case should confirm that `<size>abc</size>` still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera's XML file listing into FileBrowser rows whose file and thumbnail URLs use the
  * camera address read once in the constructor, so a later address change needs a new parser. Each
- * value is read through text, and the size and duration display strings are derived here;
- * formatSize also serves phone files.
+ * value is read through text, which trims the whitespace and line breaks a pretty-printed listing
+ * puts around it, and the size and duration display strings are derived here; formatSize also
+ * serves phone files.
  */
 package dvr.oneed.com.ait_wifi_lib.api;
 
@@ -22,8 +23,9 @@
 
 /**
  * Reads the camera's file listing: &lt;DCIM&gt; with one &lt;file&gt; per entry (name, format, size,
- * attr, time, and optional duration in seconds and resolution). Paths become http URLs on the
- * camera's address.
+ * attr, time, and optional duration in seconds and resolution). Values are read without their
+ * surrounding whitespace, and an empty size or duration counts as absent. Paths become http URLs
+ * on the camera's address, with a leading slash supplied when the listing leaves it out.
  */
 public class DvrFileParser {
     private final String camera;
@@ -38,31 +40,36 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             String name = text(e, "name");
-            // An entry with no name element is dropped, since its URLs can't be built without it.
-            if (name == null) {
+            // An entry with no name element, or a name that is only whitespace, is dropped, since
+            // its URLs can't be built without it.
+            if (name == null || name.isEmpty()) {
                 continue;
             }
+            // The name is appended after the address and after /thumb, so it has to begin with a
+            // slash. A listing that leaves the slash out gets one added here.
+            if (!name.startsWith("/")) {
+                name = "/" + name;
+            }
             FileBrowser file = new FileBrowser();
-            // The name is appended as it is, so it has to begin with a slash. The thumbnail URL
-            // puts /thumb between the address and the name.
+            // The thumbnail URL puts /thumb between the address and the name.
             file.filePath = "http://" + camera + name;
             file.thumbPath = "http://" + camera + "/thumb" + name;
-            // Keeps the text after the last slash. With no slash, lastIndexOf gives -1 and the
-            // whole name is kept.
+            // Keeps the text after the last slash, which always exists once the name starts with
+            // one.
             file.fileName = name.substring(name.lastIndexOf('/') + 1);
             file.fileType = text(e, "format");
             file.fileAttr = text(e, "attr");
             file.createTime = text(e, "time");
             String size = text(e, "size");
-            // A missing size becomes 0, and non-numeric text throws NumberFormatException, which
-            // ends the whole parse.
-            file.fileSize = size == null ? 0 : Long.parseLong(size.trim());
+            // A missing or empty size becomes 0. Other non-numeric text still throws
+            // NumberFormatException, which ends the whole parse.
+            file.fileSize = size == null || size.isEmpty() ? 0 : Long.parseLong(size);
             file.sSize = formatSize(file.fileSize);
             String duration = text(e, "duration");
-            if (duration != null) {
-                file.fileTime = Integer.parseInt(duration.trim());
+            if (duration != null && !duration.isEmpty()) {
+                file.fileTime = Integer.parseInt(duration);
                 // Minutes are not capped at 59: 125 seconds gives 02:05 and 3725 gives 62:05. With
-                // no duration, fileTime stays 0 and sTime null.
+                // no duration, or an empty one, fileTime stays 0 and sTime null.
                 file.sTime = String.format(Locale.US, "%02d:%02d", file.fileTime / 60, file.fileTime % 60);
             }
             file.fileRatio = text(e, "resolution");
@@ -73,9 +80,13 @@
 
     private static String text(Element parent, String tag) {
         NodeList list = parent.getElementsByTagName(tag);
-        // Text of the first matching descendant, nested text included; null when the tag is
-        // absent.
-        return list.getLength() == 0 ? null : list.item(0).getTextContent();
+        // Text of the first matching descendant, nested text included, with surrounding spaces
+        // and line breaks trimmed; null when the tag is absent. An element holding only
+        // whitespace gives an empty string, not null.
+        if (list.getLength() == 0) {
+            return null;
+        }
+        return list.item(0).getTextContent().trim();
     }
 
     static String formatSize(long bytes) {
